The icon's draw routine is harder to read than its job warrants. It has stray extra indentation, a double blank line and several locals used only once, including scale factors that are always 1. The wobble step and amplitude are bare numbers buried in the body. setBounds repeats the position assignments that setPosition already makes, and the fit calculation carries more temporaries than it needs. I want the class tidied so the wobble and fit logic read plainly. What is drawn, where it lands and how the phase advances must stay exactly the same, because callers depend on that.

Today draw advances wobblePhase by 0.1f on every call. It reads the position through getPosX and getPosY and turns the phase into a wobbleOffset of sin(phase) times 20F. Then, when a drawable exists, it copies almost every argument into a local before handing them to the drawable's rotating draw overload. Six of those locals are used exactly once. Two of them, scaleX and scaleY, are fixed at 1f. The body of the method sits one level deeper than the method requires, and a double blank line separates it from the phase update. None of this is wrong, but it hides the only interesting facts: the icon is offset sideways by wobbleOffset and rotated by the same number of degrees.

The two magic numbers are the real knobs of the animation: 0.1f per draw call and 20F amplitude. The comments already explain them ("up to 20 units sideways", "fixed step per draw call"), so the values are meaningful, yet they sit inline. I plan to lift them into named private static final constants next to wobblePhase, with short doc comments that keep the existing explanation. The comment in draw that currently quotes "20 units" then refers to the amplitude rather than the literal. That way the comment cannot drift if the constant changes.

Inside draw I will replace the nested if with an early return when drawable is null, and I will place it after the phase update so the phase still advances on a released icon, exactly as it does now. I will drop the single-use locals and pass getPosX() + wobbleOffset + offsetX, getPosY() + offsetY, the half sizes as origin, and 1f for both scales directly. I keep calling getPosX and getPosY rather than reading posX and posY. The fields are protected, so a subclass might probably override the getters, and switching to the fields could change behaviour for such a subclass. Calling the getters after the null check rather than before is harmless because they are plain reads.

setBounds assigns posX and posY by hand and then sets the bounds. setPosition does exactly those two assignments, so setBounds should call it. The class documents that setPosition moves without refitting and setBounds refits. Routing the position part through one method makes that split explicit, and any future change to how positions are stored then has a single home. The order of operations in setBounds stays the same: position first, then bounds, then fitDrawable.

In fitDrawable, scaleX, scaleY and finalScale collapse into one scale computed as the min of the two ratios. The arithmetic is identical: the same divisions feed the same Math.min. The doc example still holds. For a 100x50 drawable in 80x80 bounds the scale is min(0.8, 1.6) = 0.8, giving an 80x40 draw size and offsets 0 and 20. I keep reading the bounds through getBoundsWidth and getBoundsHeight for the same subclass reason as above.

Here is a worked example. Take that fitted icon at position (10, 20) and the first draw call. The phase becomes 0.1, and sin(0.1) times 20 is about 1.997. Under the present lines the drawable is drawn at about 11.997 across and 40 up, with origin (40, 20), size 80x40, scale 1 and rotation about 1.997 degrees. Under the new lines the same expressions produce the same values, because only their spelling changes. After release the drawable is null. Today the phase still moves to the next step and nothing is drawn, and the early return keeps that.

Edge cases I will keep as they are: a null drawable in fitDrawable still divides by zero and yields NaN sizes. That only matters if draw used them, and draw returns before using them. Guarding it is a separate concern from this cleanup. The parentAlpha argument remains unused, as it is now. I am not changing the public surface. setPosition, setBounds, draw, release and the getters keep their signatures, so the transition group's setPosition, draw and release calls and the edit panel's setBounds calls behave exactly as before.

A test should pin down fitDrawable's outputs for the documented 100x50 in 80x80 case. It should also check that setBounds updates getPosX and getPosY, and that setPosition leaves drawWidth, drawHeight and the offsets untouched. For draw, a recording Batch or spy drawable can assert the ten arguments on the first call against the values above. A second call after release should not reach the drawable at all.

@@ -31,6 +31,11 @@
     // --- Animation state value (e.g., for wiggle) ---
     float wobblePhase = 0;
 
+    /** Phase advance per draw call. */
+    private static final float WOBBLE_STEP = 0.1f;
+    /** Peak sideways swing in units; the same value is used as the rotation in degrees. */
+    private static final float WOBBLE_AMPLITUDE = 20F;
+
     // ===============================
     // Constructor
     // ===============================
@@ -52,8 +57,7 @@
      * Changing the size refits the drawable. Moving alone uses setPosition.
      */
     public void setBounds(float x, float y, float width, float height) {
-        this.posX = x;
-        this.posY = y;
+        setPosition(x, y);
         this.boundsWidth = width;
         this.boundsHeight = height;
         fitDrawable(); // Recalculate fit
@@ -66,40 +70,28 @@
     public void draw(Batch batch, float parentAlpha) {
         // The phase advances by a fixed step per draw call, so the wobble speed depends on frame
         // rate.
-        wobblePhase += 0.1f;
+        wobblePhase += WOBBLE_STEP;
 
+        if (drawable == null) {
+            return;
+        }
 
-            float x = getPosX();
-            float y = getPosY();
+        // The same value swings the icon up to WOBBLE_AMPLITUDE units sideways and is also passed
+        // as the rotation in degrees.
+        float wobbleOffset = MathUtils.sin(wobblePhase) * WOBBLE_AMPLITUDE;
 
-            // The same value swings the icon up to 20 units sideways and is also passed as the
-            // rotation in degrees.
-            float wobbleOffset = MathUtils.sin(wobblePhase) * 20F;
-
-            if(drawable != null) {
-                float finalX = x + wobbleOffset + offsetX;
-                float finalY = y + offsetY;
-
-                float originX = drawWidth / 2;
-                float originY = drawHeight / 2;
-
-                float scaleX = 1f;
-                float scaleY = 1f;
-
-                drawable.draw(
-                        batch,
-                        finalX,
-                        finalY,
-                        originX,
-                        originY,
-                        drawWidth,
-                        drawHeight,
-                        scaleX,
-                        scaleY,
-                        wobbleOffset
-                );
-            }
-
+        drawable.draw(
+                batch,
+                getPosX() + wobbleOffset + offsetX,
+                getPosY() + offsetY,
+                drawWidth / 2,
+                drawHeight / 2,
+                drawWidth,
+                drawHeight,
+                1f,
+                1f,
+                wobbleOffset
+        );
     }
 
     // ===============================
@@ -125,12 +117,10 @@
         float maxWidth = getBoundsWidth();
         float maxHeight = getBoundsHeight();
 
-        float scaleX = maxWidth / drawableWidth;
-        float scaleY = maxHeight / drawableHeight;
-        float finalScale = Math.min(scaleX, scaleY);
+        float scale = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
 
-        drawWidth = drawableWidth * finalScale;
-        drawHeight = drawableHeight * finalScale;
+        drawWidth = drawableWidth * scale;
+        drawHeight = drawableHeight * scale;
 
         offsetX = (maxWidth - drawWidth) / 2f;
         offsetY = (maxHeight - drawHeight) / 2f;
